Each way of building the search text watcher only works with certain integer kinds and a host of one specific class, but nothing enforces that. A watcher built with the wrong constructor, kind or host is accepted silently. It then fails on the first keystroke with a bare NullPointerException or ClassCastException far from the line that built it, and sometimes only after it has already cancelled a running job. Wrong pairings should be rejected when the watcher is built, with a message that names the kind and what it expected. Correct pairings must keep filtering exactly as they do now.

Today the watcher has three constructors and one integer kind, and the meaning of `state` depends on both. For kinds 0, 1, 2, 5 and 6, `onTextChanged` casts `state` to `Ref.ObjectRef` and reads the previous `Job` from its `element`. For kinds 3, 4, 8 and the default branch it casts `state` straight to `Job`. For kind 7 it is the `B_2` object that gets reposted on the search bar's `Handler`. The host goes through a similar per-kind cast on every change. None of this is checked when the watcher is built, so a mistake only shows up once the user types.

Some concrete cases show how the failures look. Take `new ActivityTextWatcher(liveTvActivity, 0)`. It compiles because the first constructor accepts any `BaseActivity`, and it constructs fine with `state` null. On the first keystroke, case 0 casts null to `Ref.ObjectRef`, which succeeds, and then dereferences `dialogHolder.element`, which throws NullPointerException. Now take `new ActivityTextWatcher(holder, searchActivity, 8)`. The text passes the null check, then `(Job) this.state` meets a `Ref.ObjectRef` and throws ClassCastException. Last, take the holder constructor with kind 0 and a `MoviesTvActivity` host. The old job in the holder is cancelled first, and only then does the cast to `LiveTvActivity` throw. The user loses their running filter and gets an exception instead of a new one. In every case the stack trace points into `onTextChanged`, not at the call that built the watcher.

What I want is one statement of the rule per kind: whether it keeps its Job in a holder, and which class its host must be. The constructors consult that rule, and so does the job bookkeeping in `onTextChanged`. I am adding two private static helpers. `usesHolder(kind)` is true for exactly 0, 1, 2, 5 and 6. `hostClassFor(kind)` returns the class `onTextChanged` casts to for that kind, with any value outside 0 to 8 mapping to `CatchUpTvActivity`, matching the default branch. A third helper, `checkHost`, uses `Class.isInstance` and throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class or "null".

Each constructor then enforces its own half of the contract. The `BaseActivity` constructor rejects holder kinds, with a message telling the caller to use the holder constructor. It also rejects kind 7, which needs the `SearchBar` constructor, and then checks the host. The holder constructor rejects any kind that does not use a holder and rejects a null holder, then checks `obj` against the kind's class. The `SearchBar` constructor already fixes the kind and the host type through its signature, so only `checkHost(searchBar, 7)` is left for it, which turns a null search bar into an early rejection. I put the checks before the field assignments. A constructor that throws leaves the final fields unassigned on that path, and Java accepts that.

I considered keeping the constructors permissive and only making the per-keystroke casts throw clearer messages. That still fails late and still cancels the previous job before reaching the host cast in the holder kinds, so it fixes the wording but not the timing. I also considered one factory method per host, but every existing call site uses the constructors directly, so the constructors have to carry the checks.

Once the kind-to-storage rule exists as `usesHolder`, the five identical "read holder, cancel, launch, store into holder" blocks and the four "read state, cancel, launch, store into state" blocks no longer need to spell out their storage. I am adding two instance helpers. `cancelPrevious()` reads the previous Job from wherever this kind keeps it and cancels it if it is non-null. `remember(Job)` writes the newly launched Job back to the same place. Each branch of `onTextChanged` keeps its own host cast and its own coroutine constructor, because those genuinely differ per kind. I deliberately leave the launch call written out in each branch rather than building a generic block factory. That way the coroutine classes are passed to `BuildersKt.launch` exactly as they are now, and I don't have to assume anything about their types.

Ordering has to stay the same. In kinds 3, 4, 8 and default, `Intrinsics.checkNotNullParameter(charSequence, "s")` still runs before `cancelPrevious()`, so a null text still throws before anything is cancelled. In the holder kinds there is still no null check, and the cancel still happens before the host cast. That cast can no longer fail, because the constructor already verified the host. Kind 7 is untouched: it still checks `searchBar.v`, then removes and reposts the stored object.

The explanatory comments move with the logic. The note that holder kinds share the latest Job with anyone holding the same `Ref.ObjectRef`, and that a null element means nothing has been launched yet, now belongs on `cancelPrevious`. The note about state-as-Job being null on the first change also moves there, and `remember` documents the matching storage choice. The cancel-before-relaunch example with J1 and J2 stays in case 0, as does the lifecycle-scope remark, and the fragment-scope remark stays in case 5.

Several comments become false and need mending. The file header says only that the constructor must match the kind; it now also says the pairing is checked when the watcher is built. The `host` field comment claims that a host of the wrong class throws ClassCastException at the first keystroke rather than at construction, which is exactly what changes; it now says IllegalArgumentException comes from the constructor. The first constructor's comment said holder kinds "need the Ref.ObjectRef constructor instead"; it now says they and kind 7 are rejected. The holder constructor's comment gains the rejection cases. The `state` field comment remains accurate.

For every caller in the program, the behaviour is unchanged. `CatchUpActivity` builds kind 3, `SearchTvActivity` kind 4, `SearchActivity` kind 8, and `CatchUpTvActivity` kind 9, all through the `BaseActivity` constructor with `this`. None of these are holder kinds or 7, and each `this` is an instance of its kind's class, so 9 correctly maps to `CatchUpTvActivity`. The TV live, movies and series activities use kinds 0, 1 and 2, and the two fragments use 5 and 6, all through the holder constructor with `this`. `MoviesFragment` passes a fresh `Ref.ObjectRef`; the others pass a local holder, presumably freshly created as well. Some of these watchers are field initialisers, so `isInstance` runs on a partly constructed activity. That is fine, since the runtime class is already fixed.

Edge cases fall out as follows. A negative kind or a kind like 42 is treated as the default kind, exactly as `onTextChanged` already treats it. A holder that already carries a Job when it is passed in still has that Job cancelled on the first change, as today, because I do not touch the holder's element at construction. `BaseActivity` can never be a `SearchBar`, so even without the explicit kind-7 rejection `checkHost` would catch it. I keep the explicit check anyway because "needs the SearchBar constructor" tells the caller what to do.

Some values under the new lines: `new ActivityTextWatcher(liveTvActivity, 0)` now throws IllegalArgumentException with "kind 0 keeps its Job in a Ref.ObjectRef and needs the holder constructor". `new ActivityTextWatcher(holder, searchActivity, 8)` throws "kind 8 does not keep its Job in a Ref.ObjectRef". The holder constructor with kind 0 and a `MoviesTvActivity` throws "kind 0 needs a LiveTvActivity host, got " followed by the host's full class name, and nothing in the holder is cancelled. A correct kind 3 watcher typing "a" then "ab" still launches J1, then cancels J1 and stores J2 in `state`.

Tests should pin down several things. Each of the nine valid caller pairings constructs without throwing. The `BaseActivity` constructor rejects each of 0, 1, 2, 5, 6 and 7. The holder constructor rejects 3, 4, 7, 8 and an out-of-range kind, and also rejects a null holder. A host of the wrong class and a null host are rejected by both multi-kind constructors. On the behaviour side, a holder-kind watcher should leave the second Job in the caller's `Ref.ObjectRef.element` with the first cancelled, and a state-kind watcher should leave it in `state`. A null text for kind 3 should still throw before the earlier Job is cancelled.

@@ -5,7 +5,8 @@
  * launches a new coroutine in the host's lifecycle scope with the current text. That Job is kept
  * either directly in state or in a shared Ref.ObjectRef held in state. Kind 7 instead re-posts a
  * stored object on the search bar's Handler, and the constructor used decides what state holds, so
- * it must match the kind.
+ * it must match the kind. Each constructor checks the kind against what it stores and the host
+ * against the kind's class, so a wrong pairing fails when the watcher is built.
  */
 package app.injection;
 
@@ -53,8 +54,9 @@
      */
     public final int kind;
     /**
-     * Host is cast to the kind's type on every text change, so a host of the wrong class throws
-     * ClassCastException at the first keystroke rather than at construction.
+     * Host is checked against the kind's class when the watcher is built, so the cast made on every
+     * text change cannot fail; a host of the wrong class or a null host throws
+     * IllegalArgumentException from the constructor.
      */
     public final Object host;
     /**
@@ -67,10 +69,18 @@
 
     /**
      * Leaves state null, which suits kinds 3, 4, 8 and the default branch, whose first change
-     * finds no Job to cancel; kinds 0, 1, 2, 5 and 6 read state as a holder and need the
-     * Ref.ObjectRef constructor instead.
+     * finds no Job to cancel. Kinds 0, 1, 2, 5 and 6 read state as a holder and kind 7 reads it as
+     * the posted object, so those kinds are rejected here with IllegalArgumentException, as is a
+     * host that is not of the kind's class.
      */
     public ActivityTextWatcher(BaseActivity baseActivity, int kind) {
+        if (usesHolder(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " keeps its Job in a Ref.ObjectRef and needs the holder constructor");
+        }
+        if (kind == 7) {
+            throw new IllegalArgumentException("kind 7 needs the SearchBar constructor");
+        }
+        checkHost(baseActivity, kind);
         this.kind = kind;
         this.host = baseActivity;
     }
@@ -140,88 +150,87 @@
         }
     }
 
+    /**
+     * Cancels the Job launched for the previous text. Kinds 0, 1, 2, 5 and 6 keep it in the
+     * holder's element rather than in this object, so any code holding the same Ref.ObjectRef sees
+     * the latest Job; kinds 3, 4, 8 and default keep it in state itself. Either way a null means
+     * nothing has been launched yet and there is nothing to cancel.
+     */
+    private void cancelPrevious() {
+        Job previous;
+        if (usesHolder(this.kind)) {
+            previous = (Job) ((Ref.ObjectRef) this.state).element;
+        } else {
+            previous = (Job) this.state;
+        }
+        if (previous != null) {
+            previous.cancel(null);
+        }
+    }
+
+    /**
+     * Stores the Job just launched where cancelPrevious looks for it on the next change: the
+     * holder's element for kinds 0, 1, 2, 5 and 6, state itself for kinds 3, 4, 8 and default.
+     */
+    private void remember(Job job) {
+        if (usesHolder(this.kind)) {
+            ((Ref.ObjectRef) this.state).element = job;
+        } else {
+            this.state = job;
+        }
+    }
+
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Every kind ignores start, before and count and reads only the whole current text, so a
         // one-character insert and a paste are handled alike.
         switch (this.kind) {
             case 0:
-                // Kinds 0, 1, 2, 5 and 6 keep the Job in the holder's element rather than in this
-                // object, so any code holding the same Ref.ObjectRef sees the latest Job; a null
-                // element means nothing has been launched yet.
-                Ref.ObjectRef dialogHolder = (Ref.ObjectRef) this.state;
-                Job jobHandle = (Job) dialogHolder.element;
                 // Cancelling before relaunching leaves only the newest text's job uncancelled:
                 // typing "a" then "ab" launches J1, then cancels J1 and stores J2. Cancellation is
                 // cooperative, so J1 stops at its next suspension point.
-                if (jobHandle != null) {
-                    jobHandle.cancel(null);
-                }
+                cancelPrevious();
                 LiveTvActivity liveTvActivity = (LiveTvActivity) this.host;
                 // The lifecycle scope cancels the coroutine when the activity is destroyed; the
                 // empty context keeps the scope's main dispatcher, and DEFAULT start schedules the
                 // coroutine at once.
-                dialogHolder.element = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(liveTvActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedbackRunnable(charSequence, liveTvActivity, null));
-                return;
-            case 1:
-                Ref.ObjectRef dialogHolder2 = (Ref.ObjectRef) this.state;
-                Job jobHandle2 = (Job) dialogHolder2.element;
-                if (jobHandle2 != null) {
-                    jobHandle2.cancel(null);
-                }
+                remember(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(liveTvActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedbackRunnable(charSequence, liveTvActivity, null)));
+                return;
+            case 1:
+                cancelPrevious();
                 MoviesTvActivity moviesTvActivity = (MoviesTvActivity) this.host;
-                dialogHolder2.element = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(moviesTvActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MovieSearchFilter(charSequence, moviesTvActivity, null));
-                return;
-            case 2:
-                Ref.ObjectRef dialogHolder3 = (Ref.ObjectRef) this.state;
-                Job jobHandle3 = (Job) dialogHolder3.element;
-                if (jobHandle3 != null) {
-                    jobHandle3.cancel(null);
-                }
+                remember(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(moviesTvActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MovieSearchFilter(charSequence, moviesTvActivity, null)));
+                return;
+            case 2:
+                cancelPrevious();
                 FenvoZoActivity fenvoZoActivity = (FenvoZoActivity) this.host;
-                dialogHolder3.element = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fenvoZoActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterSeriesCoroutine(charSequence, fenvoZoActivity, null));
+                remember(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fenvoZoActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterSeriesCoroutine(charSequence, fenvoZoActivity, null)));
                 return;
             case 3:
                 // Kinds 3, 4, 8 and default null-check the text first, so a null CharSequence
                 // throws before any earlier Job is cancelled.
                 Intrinsics.checkNotNullParameter(charSequence, "s");
-                // Here state is the Job itself; the first change sees null, skips the cancel, and
-                // the new Job is written back into state.
-                Job scopeJob = (Job) this.state;
-                if (scopeJob != null) {
-                    scopeJob.cancel(null);
-                }
+                cancelPrevious();
                 CatchUpActivity catchUpActivity = (CatchUpActivity) this.host;
-                this.state = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(catchUpActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CatchUpCoroutine(charSequence, catchUpActivity, null));
+                remember(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(catchUpActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CatchUpCoroutine(charSequence, catchUpActivity, null)));
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(charSequence, "s");
-                Job scopeJob2 = (Job) this.state;
-                if (scopeJob2 != null) {
-                    scopeJob2.cancel(null);
-                }
+                cancelPrevious();
                 SearchTvActivity searchTvActivity = (SearchTvActivity) this.host;
-                this.state = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(searchTvActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchQueryFilterCoroutine(charSequence, searchTvActivity, null));
-                return;
-            case 5:
-                Ref.ObjectRef dialogHolder4 = (Ref.ObjectRef) this.state;
-                Job jobHandle4 = (Job) dialogHolder4.element;
-                if (jobHandle4 != null) {
-                    jobHandle4.cancel(null);
-                }
+                remember(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(searchTvActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchQueryFilterCoroutine(charSequence, searchTvActivity, null)));
+                return;
+            case 5:
+                cancelPrevious();
                 MoviesFragment moviesFragment = (MoviesFragment) this.host;
                 // For a fragment the scope follows the fragment's own lifecycle, so the job is
                 // cancelled when the fragment is destroyed.
-                dialogHolder4.element = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(moviesFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoviesCoroutine(charSequence, moviesFragment, null));
-                return;
-            case 6:
-                Ref.ObjectRef dialogHolder5 = (Ref.ObjectRef) this.state;
-                Job jobHandle5 = (Job) dialogHolder5.element;
-                if (jobHandle5 != null) {
-                    jobHandle5.cancel(null);
-                }
+                remember(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(moviesFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoviesCoroutine(charSequence, moviesFragment, null)));
+                return;
+            case 6:
+                cancelPrevious();
                 SeriesFragment seriesFragment = (SeriesFragment) this.host;
-                dialogHolder5.element = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(seriesFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeriesSearchFilter(charSequence, seriesFragment, null));
+                remember(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(seriesFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeriesSearchFilter(charSequence, seriesFragment, null)));
                 return;
             case 7:
                 // Kind 7 launches no coroutine; when the search bar's v field is true the change
@@ -240,31 +249,34 @@
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(charSequence, "s");
-                Job scopeJob3 = (Job) this.state;
-                if (scopeJob3 != null) {
-                    scopeJob3.cancel(null);
-                }
+                cancelPrevious();
                 SearchActivity searchActivity = (SearchActivity) this.host;
-                this.state = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(searchActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchFilterTask(charSequence, searchActivity, null));
+                remember(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(searchActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchFilterTask(charSequence, searchActivity, null)));
                 return;
             default:
                 // Any kind outside 0 to 8 lands here and treats host as CatchUpTvActivity.
                 Intrinsics.checkNotNullParameter(charSequence, "s");
-                Job scopeJob4 = (Job) this.state;
-                if (scopeJob4 != null) {
-                    scopeJob4.cancel(null);
-                }
+                cancelPrevious();
                 CatchUpTvActivity catchUpTvActivity = (CatchUpTvActivity) this.host;
-                this.state = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(catchUpTvActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CatchUpTvCoroutine(charSequence, catchUpTvActivity, null));
+                remember(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(catchUpTvActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CatchUpTvCoroutine(charSequence, catchUpTvActivity, null)));
                 return;
         }
     }
 
     /**
      * Used for the holder-based kinds 0, 1, 2, 5 and 6; the caller keeps its own reference to
-     * dialogHolder and so sees each Job this watcher stores there. Here obj becomes the host.
+     * dialogHolder and so sees each Job this watcher stores there. Here obj becomes the host and
+     * must be of the kind's class. Any other kind, a null holder or a host of the wrong class is
+     * rejected with IllegalArgumentException.
      */
     public ActivityTextWatcher(Ref.ObjectRef dialogHolder, Object obj, int kind) {
+        if (!usesHolder(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not keep its Job in a Ref.ObjectRef");
+        }
+        if (dialogHolder == null) {
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null Ref.ObjectRef holder");
+        }
+        checkHost(obj, kind);
         this.kind = kind;
         this.state = dialogHolder;
         this.host = obj;
@@ -272,10 +284,70 @@
 
     /**
      * Fixes kind 7; runnable becomes state and is what each text change removes and posts again.
+     * A null search bar is rejected with IllegalArgumentException.
      */
     public ActivityTextWatcher(SearchBar searchBar, B_2 runnable) {
+        checkHost(searchBar, 7);
         this.kind = 7;
         this.host = searchBar;
         this.state = runnable;
     }
+
+    /**
+     * Whether kind keeps its Job in the element of a shared Ref.ObjectRef held in state, which is
+     * true for kinds 0, 1, 2, 5 and 6 and for no other value.
+     */
+    private static boolean usesHolder(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Class onTextChanged casts the host to for kind; any value outside 0 to 8 means
+     * CatchUpTvActivity, matching the default branch there.
+     */
+    private static Class<?> hostClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LiveTvActivity.class;
+            case 1:
+                return MoviesTvActivity.class;
+            case 2:
+                return FenvoZoActivity.class;
+            case 3:
+                return CatchUpActivity.class;
+            case 4:
+                return SearchTvActivity.class;
+            case 5:
+                return MoviesFragment.class;
+            case 6:
+                return SeriesFragment.class;
+            case 7:
+                return SearchBar.class;
+            case 8:
+                return SearchActivity.class;
+            default:
+                return CatchUpTvActivity.class;
+        }
+    }
+
+    /**
+     * Rejects a host that is null or not an instance of the kind's class, naming both the kind and
+     * the class so the mistake shows at the call that built the watcher.
+     */
+    private static void checkHost(Object host, int kind) {
+        Class<?> expected = hostClassFor(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " host, got " + (host == null ? "null" : host.getClass().getName()));
+        }
+    }
 }
